A card's verification state is a single flag, so a card whose check came back negative looks exactly like one still waiting for its check. Anything showing the card can therefore neither tell the user that the upload failed nor say why.

Let a card record that its verification failed, together with a reason, and let it go back to waiting when the check is run again. A verified card never carries a reason. The reason should count in equality and show up in the card's text. Cards without a failure must construct, copy, compare, hash and print as they do today.

The card describes its verification with one boolean. True is clear enough, but false has to serve for two situations: nobody has checked the upload yet, or somebody has and the answer was no. The copy method reflects the same view, because a clear bit 8 always produces true and a set bit keeps whatever was there. There is a way to say that a check succeeded and no way to say that it failed, so the outcome a user most needs to hear about is lost as soon as it becomes a card.

What is missing is small: a reason that exists only when a check has failed. I want it as a nullable string beside the flag, with null meaning that no failure is recorded. That yields three states: verified; not verified without a reason, which is waiting; and not verified with a reason, which is failed. Existing readers of the boolean stay correct, since a failed card is still not verified.

The obvious alternative is to replace the boolean with a three-valued state. It would be tidier in isolation, but verified is a public field and other code may read it, so its type and meaning should stay. Another option is a second boolean for failure, but that says nothing about the cause and adds a combination, verified and failed, that makes no sense. A string alone carries both the fact and the explanation.

A contradictory combination is still possible if anyone can pass both true and a reason. So the constructor that accepts a reason is private, and the public six-argument one keeps its signature and passes null. From outside, a reason can only arrive through a method that also sets verified to false. That method rejects a null reason with a NullPointerException, the same way the constructor treats a null task; otherwise a null would quietly produce a waiting card when the caller meant a failed one. An empty reason is accepted and still counts as a failure, because only null means none.

A failed check is often followed by another attempt, so the card also needs a route back to waiting. Without one, the only thing that removes a reason would be a successful verification, and the old message would stay on display while the new check runs. Going back to waiting clears both the flag and the reason. If the card is already waiting it returns itself, which is safe because the fields are all final.

The copy method needs a decision about bit 8. The reason belongs to the verification state, so it should travel with the flag: if the bit is set, both are kept; if it is clear, the flag becomes true and the reason goes. Take a card that failed with "size mismatch" and copy it with mask 18. The resource and key are kept, verified becomes true, and the reason has to be null, or the result would be a verified card with a failure message. Copying the same card with mask 26 keeps all of it, including "size mismatch". The method's comment says that only verified changes with mask 18, so it has to mention the reason as well.

One consequence deserves care. A caller that sets bit 8 but clears bit 2 gives the card a new resource while keeping the old failure. That is already how a true flag behaves today, so I treat the two alike and do not clear the reason silently. Such a caller can ask for a waiting card afterwards.

Equality must include the reason. Today a waiting card and a card whose check failed compare equal when the other fields match, and code that refreshes a view only when the value changes would probably skip the update. For hashing, I fold the reason in only when there is one. If the other fields give 100, a card without a failure still hashes to 100, while one with the reason "a", whose hash is 97, gives 100 * 31 + 97, which is 3197. That stays consistent with equals, because equal cards have equal reasons.

The text follows the same rule. A waiting card keeps printing verified=false followed directly by the key. A card that failed with "size mismatch" prints verified=false, verifyError=size mismatch and then the key. Printing a null reason on every card would be more uniform, but it would change the text of every existing card for no benefit. As for current callers, CloudSelectionAction reads the task's text through the card and FetchTask reads the task's uuid, and neither is affected by an additional field.

Tests should pin down the transitions. Failing a verified card gives verified false with the reason, and the source card stays unchanged. Going back to waiting gives a card equal to a freshly built unverified one, and a card already waiting returns the same instance. Copying a failed card with masks 18 and 26 should give the two results described above. Two cards differing only in their reason must be unequal, a null reason must throw, and the text and hash of a card without a failure should match their present values.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a download task, its data source, a preview file, a verification flag, a
- * key and a file type, with value-based equals, hashCode and toString. copy builds a changed
+ * key, a file type and the reason for a failed verification, with value-based equals, hashCode and
+ * toString. copy builds a changed
  * instance and uses a bit mask to choose, per field, whether to keep the old value.
  */
 package unnamed;
@@ -14,8 +15,18 @@
     public final boolean verified;
     public final String key;
     public final String fileType;
+    /**
+     * Why the verification failed, or null if no failure is recorded. Always null on a verified
+     * card, so an unverified card without a reason is still waiting for its check.
+     */
+    public final String verifyError;
 
     public CloudUploadCard(DownloadTask task, DataSource resource, File preview, boolean verified, String key, String fileType) {
+        this(task, resource, preview, verified, key, fileType, null);
+    }
+
+    // Private, so that no caller can combine a verified card with a failure reason.
+    private CloudUploadCard(DownloadTask task, DataSource resource, File preview, boolean verified, String key, String fileType, String verifyError) {
         // Fails with a NullPointerException on a null task; the other fields are not checked here.
         task.getClass();
         this.task = task;
@@ -24,12 +35,14 @@
         this.verified = verified;
         this.key = key;
         this.fileType = fileType;
+        this.verifyError = verifyError;
     }
 
     /**
-     * A set bit keeps the original field: 2 keeps resource, 8 keeps verified and 16 keeps key. A
-     * clear bit takes dataSource, true and key from the arguments instead. Task, preview and
-     * fileType are always copied. With mask 18, only verified changes, and it becomes true.
+     * A set bit keeps the original field: 2 keeps resource, 8 keeps verified together with
+     * verifyError, and 16 keeps key. A clear bit takes dataSource, true and key from the arguments
+     * instead, and true also drops verifyError. Task, preview and fileType are always copied. With
+     * mask 18, only the verification changes: verified becomes true and verifyError null.
      */
     public static CloudUploadCard copy(CloudUploadCard cloudUploadCard, DataSource dataSource, String key, int mask) {
         DownloadTask downloadTask = cloudUploadCard.task;
@@ -39,8 +52,10 @@
         DataSource resource = dataSource;
         File file = cloudUploadCard.preview;
         boolean verified = true;
+        String verifyError = null;
         if ((mask & 8) != 0) {
             verified = cloudUploadCard.verified;
+            verifyError = cloudUploadCard.verifyError;
         }
         if ((mask & 16) != 0) {
             key = cloudUploadCard.key;
@@ -48,7 +63,28 @@
         String fileType = cloudUploadCard.fileType;
         cloudUploadCard.getClass();
         downloadTask.getClass();
-        return new CloudUploadCard(downloadTask, resource, file, verified, key, fileType);
+        return new CloudUploadCard(downloadTask, resource, file, verified, key, fileType, verifyError);
+    }
+
+    /**
+     * Returns this card with its verification marked as failed for the given reason. The result is
+     * not verified, even if this card is.
+     */
+    public final CloudUploadCard verificationFailed(String reason) {
+        // Fails with a NullPointerException on a null reason, which would read as "no failure".
+        reason.getClass();
+        return new CloudUploadCard(this.task, this.resource, this.preview, false, this.key, this.fileType, reason);
+    }
+
+    /**
+     * Returns this card waiting for a new check: not verified and without a failure reason. A card
+     * that is already waiting is returned as it is.
+     */
+    public final CloudUploadCard verificationPending() {
+        if (!this.verified && this.verifyError == null) {
+            return this;
+        }
+        return new CloudUploadCard(this.task, this.resource, this.preview, false, this.key, this.fileType, null);
     }
 
     @Override
@@ -60,7 +96,7 @@
             CloudUploadCard cloudUploadCard = (CloudUploadCard) other;
             // Nullable fields are compared through ObjectsUtil.equal, while key is compared with
             // its own equals.
-            if (ObjectsUtil.equal(this.task, cloudUploadCard.task) && ObjectsUtil.equal(this.resource, cloudUploadCard.resource) && ObjectsUtil.equal(this.preview, cloudUploadCard.preview) && this.verified == cloudUploadCard.verified && this.key.equals(cloudUploadCard.key) && ObjectsUtil.equal(this.fileType, cloudUploadCard.fileType)) {
+            if (ObjectsUtil.equal(this.task, cloudUploadCard.task) && ObjectsUtil.equal(this.resource, cloudUploadCard.resource) && ObjectsUtil.equal(this.preview, cloudUploadCard.preview) && this.verified == cloudUploadCard.verified && this.key.equals(cloudUploadCard.key) && ObjectsUtil.equal(this.fileType, cloudUploadCard.fileType) && ObjectsUtil.equal(this.verifyError, cloudUploadCard.verifyError)) {
                 return true;
             }
             return false;
@@ -78,7 +114,9 @@
         File file = this.preview;
         int hashCombine = ViewUtils2.hashCombine(((resourceHash + (file == null ? 0 : file.hashCode())) * 31 + (this.verified ? 1231 : 1237)) * 31, 31, this.key);
         String fileType = this.fileType;
-        return (fileType != null ? fileType.hashCode() : 0) + hashCombine;
+        int result = (fileType != null ? fileType.hashCode() : 0) + hashCombine;
+        // verifyError takes part only when a failure is recorded.
+        return this.verifyError == null ? result : result * 31 + this.verifyError.hashCode();
     }
 
     @Override
@@ -91,6 +129,11 @@
         sb.append(this.preview);
         sb.append(", verified=");
         sb.append(this.verified);
+        // The reason is printed only when a failure is recorded.
+        if (this.verifyError != null) {
+            sb.append(", verifyError=");
+            sb.append(this.verifyError);
+        }
         sb.append(", key=");
         return pm1.G(sb, this.key, ", fileType=", this.fileType, ")");
     }
